The talk sender fires each request and forgets it. Once a packet is handed to the TCP session, nothing records that a request with that sequence and msgType is waiting for an answer. So the talk layer cannot tell a real response from a stray one. It cannot check that a response's msgType is the one its request expects, which is the request's msgType plus one. It also cannot find requests that never got an answer. Requests should stay outstanding from sending until their response is claimed. Stale ones should be collectable after a timeout so their callbacks can fail.

Every request method here ends in send. send builds a BasePacket with the talk service code, the operation's msgType and the caller's sequence, serialises the nano message into the payload, logs one verbose line and passes the packet to TCPSessionManager. After that the only trace of the request is that log line. The class comment already states the protocol rule: the server answers with the request's sequence, and the response msgType is the request's plus one. Yet the sender keeps neither value, so no part of the talk layer can check that rule.

That leaves two gaps. A response can arrive for a sequence that was never sent, or that was sent for another operation, and there is nothing to compare it with. A request whose answer never comes stays invisible forever. Its caller's callback probably just never fires. The natural owner of "what did I send and when" is the class that does the sending, because it is the one place where msgType and sequence meet.

I keep a map from sequence to a small record holding the msgType, the sequence and the send time. The map lives in a new private field next to gameCode. The record is a private static nested class, PendingRequest, with an expectedResponseType method that returns msgType plus one. The protocol rule then lives in one spot instead of being restated wherever responses are handled. send records the entry through a private trackPendingRequest before it logs and before it hands the packet over. The order matters. Responses are probably dispatched on the session's own thread, and a fast answer must not find the map empty because the sending thread had not yet recorded its request.

Callers get four package-private methods, matching the visibility of the request methods. takePendingRequest(sequence, responseMsgType) removes and confirms the entry only when the pending request expects exactly that response type. If nothing is pending under the sequence, or the pending request expects another type, it returns false and leaves the map untouched. A mismatched answer then cannot wipe out the record of a request still waiting. expirePendingRequests(timeoutMillis) removes every entry sent at least that long ago and returns their sequences, so the manager can fail those callbacks. clearPendingRequests drops everything and returns how many entries it dropped, which suits a disconnect or sign-out path. getPendingRequestCount reports the current size.

I considered turning the scattered msgType literals into named constants and building the matching from those. That reorganises the class without giving anyone a new capability. The literals already sit one per method, and send is the only place that needs to know a request went out. I also considered having send block or take a callback. The file is deliberately fire-and-forget, and every method is called by the manager with a plain sequence, so a callback parameter would ripple into every call site. A registry keyed by the sequence the caller already chose leaves those signatures, and all nineteen manager calls, exactly as they are.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A timeout measured against the wall clock would fire early or never when the user changes the device time. Elapsed time since boot does not jump that way. It comes from the Android platform, which the file already depends on through TextUtils, so the cost is one more android import. The java.util imports grow by ArrayList, HashMap, Iterator and Map next to the existing List.

Threading is the main edge case. Requests are sent from whatever thread calls the manager. Responses and timeout sweeps probably run elsewhere. I guard the plain HashMap by synchronizing on the map itself, keep each critical section short, and log outside the lock. expirePendingRequests walks the values with an explicit Iterator so it can remove while iterating without a ConcurrentModificationException. It collects the expired records into a local list first and builds the returned sequences after leaving the lock. The returned list carries no particular order, and the method's comment says so.

Duplicate sequences are a second edge case. The manager passes blockHistoryId as the sequence for getBlockHistoryReq, so sequences are probably not guaranteed unique across every operation. When a new request reuses a pending sequence, the newer entry replaces the older one, since a response with that sequence can now only be matched to one of them. The replacement is logged with both msgTypes through Log.v, the only logging call the file already uses. The older request then surfaces neither through takePendingRequest nor through expiry, and I accept that.

A third case is a send that throws inside TCPSessionManager. Because tracking happens first, that request stays pending until it expires or the set is cleared. I think that is the right failure mode: the caller still gets its request timed out instead of silently lost. The cost of the whole feature is memory held until someone takes, expires or clears the entries. Today the sender holds nothing per request. From now on the manager has to call expirePendingRequests periodically and clearPendingRequests when the session ends, or the map grows with every unanswered request. That wiring belongs in the manager and still has to be added there.

A timeout of zero or less expires everything. elapsedRealtime does not go backwards, so now minus sentAtMillis is never negative and the "at least timeoutMillis" comparison holds for every entry. I state that in the method's comment rather than adding a special case, because it falls out of the comparison and is a reasonable meaning for a zero timeout.

Here is a concrete run. Today, signInReq with sequence 7 sends msgType 1000 and leaves nothing behind, and a later response claiming sequence 7 with msgType 2001 cannot be told apart from a correct 1001. With the registry, the same call leaves {7 → 1000}. takePendingRequest(7, 2001) returns false and the entry stays. takePendingRequest(7, 1001) returns true and empties the map, and a second takePendingRequest(7, 1001) returns false. In a second run, chatReq is sent with sequence 12 and getMessagesReq with sequence 13, and nothing answers. Thirty seconds later expirePendingRequests(30000) returns both 12 and 13 and leaves the map empty, while expirePendingRequests(60000) at that moment would have returned nothing.

Nothing about the wire changes. The BasePacket fields, the payload bytes and the msgType values are built exactly as before, and the verbose send log line keeps its text. Every existing request method keeps its signature and builds the same request, so what the manager passes today still compiles and sends the same bytes. The only new behaviours a caller can notice are the four methods, the replacement log line for reused sequences, and memory that grows with unanswered requests until they are expired or cleared.

The file's header comment and the class javadoc both describe the sender as fire-and-forget and matching by sequence. I extend both to say that each request stays pending under its sequence until taken, expired or cleared. I also extend send's own comment, which uses the 1000/1001 sign-in example, to note that the request is recorded before it is handed to the session.

A unit test should pin down these behaviours. takePendingRequest succeeds only for msgType plus one, and a mismatch leaves the entry in place. A second take of the same sequence fails. Reusing a sequence keeps only the newer request. A zero timeout expires every entry while a long timeout expires none, and clearPendingRequests reports the dropped count and leaves getPendingRequestCount at zero. The test needs TCPSessionManager stubbed, and probably Robolectric for SystemClock.

@@ -3,12 +3,15 @@
  * it to send. send wraps the request's bytes in a BasePacket with the talk service code, a fixed
  * msgType for that operation and the caller's sequence, then passes it to TCPSessionManager's
  * shared instance. Nothing here waits for an answer; a response is matched to its request by the
- * sequence the caller chose. Most null inputs become empty, false or zero values before they reach
- * a request. Room IDs given with an empty game code take the one last stored by setGameGameCode,
+ * sequence the caller chose, and each sent request stays pending under that sequence until its
+ * response is taken, it expires or the pending set is cleared. Most null inputs become empty, false
+ * or zero values before they reach a request. Room IDs given with an empty game code take the one
+ * last stored by setGameGameCode,
  * which is "" until then.
  */
 package com.zalvovan.talk;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.protobuf.nano.MessageNano;
@@ -54,12 +57,18 @@
 import com.zalvovan.talk.nano.UserInfo;
 import com.zalvovan.talk.nano.WorldChatReq;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Turns the talk requests into their nano messages and sends each in a BasePacket of the "talk"
  * service over the core's TCP session. A request's msgType is its response's minus one, and the
- * server answers with the request's sequence.
+ * server answers with the request's sequence. Every sent request is kept as pending under its
+ * sequence, so a response can be checked against the request it answers and unanswered requests
+ * can be expired.
  */
 public class TalkSender {
     private String TAG = TalkSender.class.getCanonicalName();
@@ -68,6 +77,12 @@
      * Game code of the signed-in player, used for rooms given without one.
      */
     private String gameCode = "";
+
+    /**
+     * Requests sent and not yet answered, by sequence. Guarded by synchronizing on the map itself,
+     * since responses and timeouts are usually handled off the sending thread.
+     */
+    private final Map<Long, PendingRequest> pendingRequests = new HashMap<>();
 
     /**
      * A null code is stored as "", so makeRoomID never puts null into a room ID.
@@ -345,7 +360,8 @@
 
     /**
      * The message is serialised here, so changes made to it after this call are not sent. Example:
-     * signInReq sends msgType 1000, and its response carries 1001 with the same sequence.
+     * signInReq sends msgType 1000, and its response carries 1001 with the same sequence. The
+     * request is recorded as pending before the packet is handed over, so a fast response finds it.
      */
     private void send(int msgType, MessageNano message, long sequence) {
         BasePacket basePacket = new BasePacket();
@@ -353,8 +369,79 @@
         basePacket.msgType = msgType;
         basePacket.sequence = sequence;
         basePacket.payload = MessageNano.toByteArray(message);
+        trackPendingRequest(msgType, sequence);
         Log.v(TAG, "send : " + msgType + ", sequence : " + sequence);
         TCPSessionManager.getInstance().send(basePacket);
+    }
+
+    private void trackPendingRequest(int msgType, long sequence) {
+        PendingRequest previous;
+        synchronized (pendingRequests) {
+            previous = pendingRequests.put(sequence,
+                    new PendingRequest(msgType, sequence, SystemClock.elapsedRealtime()));
+        }
+        if (previous != null) {
+            Log.v(TAG, "pending sequence : " + sequence + " replaced, " + previous.msgType + " by " + msgType);
+        }
+    }
+
+    /**
+     * Takes the pending request with this sequence when responseMsgType is the one it expects,
+     * which is its own msgType plus one. Returns false, and leaves the pending set as it is, when
+     * nothing is pending under the sequence or the pending request expects another type.
+     */
+    boolean takePendingRequest(long sequence, int responseMsgType) {
+        synchronized (pendingRequests) {
+            PendingRequest pending = pendingRequests.get(sequence);
+            if (pending == null || pending.expectedResponseType() != responseMsgType) {
+                return false;
+            }
+            pendingRequests.remove(sequence);
+            return true;
+        }
+    }
+
+    /**
+     * Removes every request sent at least timeoutMillis ago and returns their sequences, in no
+     * particular order, so the caller can fail them. Time is measured since boot, so changes to the
+     * wall clock do not move it; a timeout of zero or less expires every pending request.
+     */
+    List<Long> expirePendingRequests(long timeoutMillis) {
+        long now = SystemClock.elapsedRealtime();
+        List<PendingRequest> expired = new ArrayList<>();
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.values().iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pending = iterator.next();
+                if (now - pending.sentAtMillis >= timeoutMillis) {
+                    expired.add(pending);
+                    iterator.remove();
+                }
+            }
+        }
+        List<Long> sequences = new ArrayList<>(expired.size());
+        for (PendingRequest pending : expired) {
+            Log.v(TAG, "expired : " + pending.msgType + ", sequence : " + pending.sequence);
+            sequences.add(pending.sequence);
+        }
+        return sequences;
+    }
+
+    /**
+     * Drops every pending request, for when the session ends, and returns how many were dropped.
+     */
+    int clearPendingRequests() {
+        synchronized (pendingRequests) {
+            int count = pendingRequests.size();
+            pendingRequests.clear();
+            return count;
+        }
+    }
+
+    int getPendingRequestCount() {
+        synchronized (pendingRequests) {
+            return pendingRequests.size();
+        }
     }
 
     private RoomID makeRoomID(Talk.TalkRoomID talkRoomID) {
@@ -440,4 +527,23 @@
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * One sent request: its msgType, its sequence and when it went out, in elapsed milliseconds.
+     */
+    private static final class PendingRequest {
+        final int msgType;
+        final long sequence;
+        final long sentAtMillis;
+
+        PendingRequest(int msgType, long sequence, long sentAtMillis) {
+            this.msgType = msgType;
+            this.sequence = sequence;
+            this.sentAtMillis = sentAtMillis;
+        }
+
+        int expectedResponseType() {
+            return msgType + 1;
+        }
+    }
 }
